The appointment screen test only ever has one future appointment with a reminder. Because of that it cannot tell whether each appointment keeps its own alarm, or whether deleting one appointment cancels only that appointment's alarm. Several everyday paths are also never exercised:

- searching by notes, even though the search hint promises it and the add helper accepts notes;
- a search that matches nothing;
- closing an edit form without saving;
- closing the delete confirmation without confirming.

Please extend the coverage so these cases are pinned down. Reminders are what users depend on, and a reminder silently overwritten or lost would go unnoticed today.

The existing test builds the screen under Robolectric, rejects two bad forms, and adds "Old visit" two days in the past with reminder position 0. It then adds "Checkup" tomorrow at 10:00 with reminder position 2, which the View dialog shows is "15 minutes before". After adding Checkup and after moving it, it asserts that exactly one alarm is scheduled and that `peekNextScheduledAlarm().triggerAtTime` equals the start minus 15 × 60,000 ms. That is a sound check for one alarm, but one alarm is all it ever sees.

With a single future appointment, a whole class of faults cannot show up. One example is an app that schedules every reminder with the same pending-intent identity. A second save would then replace the first alarm instead of adding one. Deletion that cancels "the" reminder rather than the reminder of the deleted row has the same problem. In both cases the current assertions still pass: one future appointment, one alarm, and after delete no alarms. The test only proves that the reminder count goes from one to zero. It does not prove that the right alarm went.

The fix I want is a second test with two future appointments, each with the 15-minute reminder. The checks are:

- two alarms exist;
- their trigger times are exactly the two expected ones;
- deleting one leaves the other's alarm in place.

`peekNextScheduledAlarm` is not enough once there are two alarms. I would be relying on whatever ordering the shadow keeps, and I only care about membership. So I want a small helper that gathers `triggerAtTime` from every entry of `alarms().getScheduledAlarms()` into a set. A second helper turns a list of start calendars into the set of start-minus-fifteen-minutes values.

A set collapses duplicates, so I still assert the raw size of `getScheduledAlarms()` alongside the set comparison. With that, two alarms at the same time cannot pass as one.

For the two starts I use `at(1, 10, 0)` for Checkup and `at(3, 8, 0)` for "Follow-up". The expected triggers are tomorrow at 09:45:00.000 and three days out at 07:45:00.000. Both are exact, because `at` zeroes seconds and milliseconds. Under the current test nothing like this is asserted at all. Under the new test, a shared-identity bug would leave one alarm and fail the size check right after the second add.

Deleting the right card needs care. `byText(screen, Button.class, "Delete")` returns the first Delete button on screen. The existing test relies on upcoming cards being listed before past ones, but I do not know how two upcoming cards are ordered among themselves. Rather than guess, I narrow the list with the search field. Typing "follow-up" should leave only the Follow-up card, so the only Delete button belongs to it. I assert `cardTitles(screen).size()` is 1 before clicking, so a search that failed to filter would stop the test there instead of deleting the wrong row. Lowercase matching of a capitalised value is already relied on for "dentist", so the same case-insensitivity for the title is probably in place.

After that delete, the expected state is one appointment row and exactly Checkup's 09:45 trigger. Once the search is cleared, only Checkup is listed. If deletion cancelled every reminder, the trigger set would be empty instead of holding one value.

The same second test is a natural home for the notes search. The five-argument `add` passes an empty string to the six-argument form, and no caller uses notes today. I give Checkup the notes "bring insurance card" and search "insurance". Neither title, neither category nor Follow-up's empty notes contain that word, so exactly one card, Checkup, should remain. That pins down the third part of the "Search title, category, notes" promise.

Abandoned edits get the same treatment. While the search shows Checkup alone, I open Edit and pick `at(2, 16, 0)` through `pickWhen`, then dismiss the form without pressing save. The trigger set must still be {Checkup 09:45, Follow-up 07:45}. That guards against an app that reschedules on picker confirmation instead of on save. I do not put notes into the first test's Checkup. Its View dialog assertion compares a specific category-and-reminder text, and if notes share that text view they could disturb it.

Two cheaper cases fit into the existing test without changing what it already asserts. After the "dentist" search, I add a search for "no such visit". It matches no title, category or notes of the two rows, so `cardTitles` should be empty. The search is then cleared exactly as before, so the comment about the first Edit, View and Delete buttons belonging to Checkup stays true.

Before the real delete, I click Delete and dismiss the confirmation without pressing anything. The table must still hold 2 rows and the one alarm must remain. I use `dismiss()` rather than pressing a negative button because I do not need to know how that button is labelled or whether it exists. The original delete then runs unchanged.

`cardTitles` only recognises "Checkup" and "Old visit", so it has to learn "Follow-up" too. Its comment about matching only the titles the test uses now covers both tests. Adding a third title cannot change what the first test sees, because no card there is called "Follow-up".

The file's header comment says the single test walks through a fixed sequence. That becomes false, so it has to describe both tests, and the first test's new no-match search and abandoned delete.

The new helpers need `java.util.HashSet` and `java.util.Set`, and iterate over `ShadowAlarmManager.ScheduledAlarm`. The shadow class is already imported, and `triggerAtTime` is already read as a field, so I use it the same way.

`alarms()` keeps its name, package-private visibility and return value. Other tests count and empty-check its scheduled alarms, and they are unaffected.

@@ -2,10 +2,12 @@
  * Drives the appointment screen under Robolectric the way a user would, then checks the database
  * row count, the card list and the alarms recorded by the shadow AlarmManager. The helpers build
  * on one another: add opens the form through addForm, sets the title, notes and spinner positions,
- * picks the date and time through pickWhen, saves, and asserts that the form closed. The single
+ * picks the date and time through pickWhen, saves, and asserts that the form closed. The first
  * test walks through two rejected forms, adding a past and a future appointment, searching, moving
- * the future one, viewing it and deleting it. After each change it checks that exactly one
- * reminder alarm tracks the future appointment.
+ * the future one, viewing it, abandoning a delete and then deleting it. After each change it checks
+ * that exactly one reminder alarm tracks the future appointment. The second test adds two future
+ * appointments and checks that each keeps its own alarm, that notes are searched, that an abandoned
+ * edit leaves the alarms alone and that deleting one appointment cancels only its own alarm.
  */
 package com.valnonix.manager;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
@@ -50,6 +54,24 @@
      */
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of every scheduled alarm, compared as a set so their order does not matter. */
+    static Set<Long> triggers() {
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        return triggers;
+    }
+
+    /** The trigger times that a 15-minutes-before reminder gives for each of these starts. */
+    static Set<Long> fifteenMinutesBefore(Calendar... starts) {
+        Set<Long> triggers = new HashSet<>();
+        for (Calendar start : starts) {
+            triggers.add(start.getTimeInMillis() - 15 * 60_000L);
+        }
+        return triggers;
     }
 
     /**
@@ -119,10 +141,11 @@
     }
 
     private static List<TextView> cardTitles(AppointmentManager screen) {
-        // Matches only the two titles this test uses, so the list order is the order of the cards
-        // on screen.
+        // Matches only the titles these tests use, so the list order is the order of the cards on
+        // screen.
         return views(screen.getWindow().getDecorView(), TextView.class,
-                v -> v.getText().toString().equals("Checkup") || v.getText().toString().equals("Old visit"));
+                v -> v.getText().toString().equals("Checkup") || v.getText().toString().equals("Old visit")
+                        || v.getText().toString().equals("Follow-up"));
     }
 
     @Test
@@ -164,6 +187,9 @@
         search.setText("dentist");
         assertEquals(1, cardTitles(screen).size());
         assertEquals("Old visit", cardTitles(screen).get(0).getText().toString());
+        // A search that matches no title, category or notes leaves no cards at all.
+        search.setText("no such visit");
+        assertTrue(cardTitles(screen).isEmpty());
         // Clearing the search restores both cards, so the first Edit, View and Delete buttons
         // below belong to Checkup.
         search.setText("");
@@ -184,6 +210,12 @@
         assertTrue(shows(details.getWindow().getDecorView(), "Category: Doctor\nReminder: 15 minutes before"));
         details.dismiss();
 
+        // Closing the confirmation without answering keeps the appointment and its reminder.
+        click(byText(screen, Button.class, "Delete"));
+        ((AlertDialog) latestDialog()).dismiss();
+        assertEquals(2, count(screen, "appointments"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
         click(byText(screen, Button.class, "Delete"));
         press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count(screen, "appointments"));
@@ -191,4 +223,44 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Old visit", cardTitles(screen).get(0).getText().toString());
     }
+
+    @Test
+    public void eachAppointmentKeepsItsOwnReminderAndAbandonedChangesLeaveItAlone() {
+        AppointmentManager screen = Robolectric.buildActivity(AppointmentManager.class).setup().get();
+        Calendar checkup = at(1, 10, 0);
+        Calendar followUp = at(3, 8, 0);
+        add(screen, "Checkup", 0, checkup, 2, "bring insurance card");
+        add(screen, "Follow-up", 1, followUp, 2);
+        assertEquals(2, count(screen, "appointments"));
+        // Two future appointments with a reminder each give two alarms, one per appointment, so
+        // the second save did not overwrite the first alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(fifteenMinutesBefore(checkup, followUp), triggers());
+
+        EditText search = byText(screen, EditText.class, "Search title, category, notes");
+        // Notes are searched too: only Checkup's notes mention insurance.
+        search.setText("insurance");
+        assertEquals(1, cardTitles(screen).size());
+        assertEquals("Checkup", cardTitles(screen).get(0).getText().toString());
+
+        // Picking a new time and closing the form without saving keeps both reminders as they were.
+        click(byText(screen, Button.class, "Edit"));
+        AlertDialog edit = (AlertDialog) latestDialog();
+        pickWhen(edit, at(2, 16, 0));
+        edit.dismiss();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(fifteenMinutesBefore(checkup, followUp), triggers());
+
+        // With only Follow-up listed, the Delete button belongs to it, and only its alarm goes.
+        search.setText("follow-up");
+        assertEquals(1, cardTitles(screen).size());
+        click(byText(screen, Button.class, "Delete"));
+        press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(screen, "appointments"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(fifteenMinutesBefore(checkup), triggers());
+        search.setText("");
+        assertEquals(1, cardTitles(screen).size());
+        assertEquals("Checkup", cardTitles(screen).get(0).getText().toString());
+    }
 }
